Opening the real-time access apps panel puts up a waiting dialog that only goes away when the app list answer arrives. If no answer comes, it stays up indefinitely and the user is never told that loading failed. Closing the dialog by hand doesn't help either: the sheet or the failure alert still pops up later over whatever the user is doing.

Please give the wait an end. After about 30 seconds without an answer, show the existing load-failure alert. If the user closes the waiting dialog, treat that as giving up. In both cases a late answer must not open anything until the panel is requested again.

The panel's life begins in show, which remembers the activity, makes sure a listener exists and, once the request is out, calls showWaitingDialog and returns true. The comment beside that call says the dialog stays until showResult dismisses it when the load callback arrives. That sentence is an accurate description of the weakness: short of a dismissPanel call, the callback is the only thing that ends the wait, and nothing here covers the case where it never comes.

The second half of the problem sits in showWaitingDialog. It calls setCancelable(true), so the user may back out. But the runnable in postResult calls showResult(result) without asking whether anyone is still waiting. Someone who closed the dialog therefore still gets the sheet or the alert, at a moment that depends only on when the answer arrives.

Both are the same gap: the class has no notion of a wait that has ended without an answer. I want to record that explicitly. Three states are enough: IDLE when nothing is being waited for, WAITING once the dialog is requested, and ABANDONED when the wait ends by timeout or by the user's choice. A single boolean would not do, because an answer in the idle state must keep going to showResult as it does today, while one after an abandoned wait must be dropped.

For the clock I use what is already here. The handler is bound to the main looper, so a delayed runnable on it runs on the same thread as the posted results, and the two cannot interleave. The runnable has to be one fixed object, since removeCallbacks finds it by reference; hence a static loadTimeoutTask instead of a new instance per request. The state needs no locking as long as show and dismissPanel are called on the main thread, which is probably already required because they work with fragments.

What should happen when time runs out? The code suggests an alternative: when the request cannot be sent, show calls showResult(true), which falls back to the list already known. I decide against that for a timeout. The user has watched a spinner for half a minute, and a list that may be out of date, presented as if it had just loaded, misleads them about which apps have access. showResult(false) leads to the load-failure alert that the class comment describes, so no new text or dialog is needed.

The length of the wait is a judgement. Thirty seconds is long enough that a slow connection should normally still succeed, and short enough that nobody mistakes the dialog for a hang for very long. It lives in one constant, LOAD_TIMEOUT_MS, so it is easy to tune.

To notice that the user has closed the dialog, I could attach a cancel listener, but I would have to rely on how WaitingDialog treats its own callbacks, and that still has to be checked. Looking the fragment up by WAITING_DIALOG_TAG at the moment it matters is simpler. If the state is WAITING and no such fragment is there, the user has given up. The tag is public, so other code could probably close the dialog as well; treating that as the end of the wait seems right too.

That lookup has one trap. DialogFragment.show only queues its transaction, and an answer can be posted to the main looper before that transaction has run, for instance if the manager replies at once. The lookup would then find nothing, and a perfectly good answer would be taken for an abandoned one. So isWaitingDialogOpen calls executePendingTransactions first. This is safe there because it is reached only from runnables posted on the handler, never from inside a fragment callback. I keep it out of the path that dismissPanel uses, since dismissPanel might be called from a fragment's own lifecycle, where a forced run would throw.

Take a request sent at 0 seconds that is never answered. Under the present lines the dialog is up at 30 seconds, at 60 seconds and for as long as the activity lives, unless the user or dismissPanel closes it. Under the new lines loadTimeoutTask fires at 30 seconds, the state becomes ABANDONED, the dialog is found open, and showResult(false) runs. If an answer with result true then turns up at 45 seconds, onLoadResult sees ABANDONED and returns, so no sheet opens over or after the alert.

Now take a user who closes the dialog at 5 seconds, with the answer true arriving at 8 seconds. Today the runnable calls showResult(true) and goes on to present the list. With the change, onLoadResult finds the state WAITING and no open dialog, moves to ABANDONED, removes the timer and returns. If no answer comes at all, the timer at 30 seconds finds no dialog and stays silent, which matters: an alert about something the user already walked away from would be the same annoyance in another form.

The ordinary case keeps its result. An answer at 2 seconds with the dialog open stops the timer, puts the state back to IDLE and passes the value on to showResult. A further callback in IDLE is also passed on, exactly as now, so a refresh that the hub delivers later is handled no differently from today.

Reopening and closing need care. show must clear whatever the previous attempt left behind, so it calls stopWaiting(LoadState.IDLE) right after storing the new activity reference; otherwise an old timer could cut a new wait short, or an ABANDONED state could swallow the new answer. Doing it this early also covers the branch that calls showResult(true) directly. dismissPanel does the same at its top, ahead of its early return, so no timer survives a dismissed panel. An answer to an abandoned request that arrives during a new wait is accepted, because the callback carries only a boolean and nothing to tell requests apart; since both ask for the same list, that is harmless.

If the activity has gone by the time the timer or the answer runs, isWaitingDialogOpen drops the reference, as the other steps do, and reports false. The state ends in ABANDONED and nothing is drawn. The next show resets it, so this does not leak into the next activity. The class comment and the comment at the end of show both describe a wait that, dismissPanel aside, only the callback ends, so both have to be rewritten.

A test with a controllable main looper should pin down five things: no answer for 30 seconds gives one alert and no dialog; an answer after that opens nothing; closing the dialog silences both the later answer and the timer; an answer that is posted before the dialog's transaction has run is still delivered and takes the dialog down; and a second show after a timeout gets its full 30 seconds and accepts its answer. I would also check that dismissPanel during a wait leaves no alert to appear later.

@@ -3,7 +3,10 @@
  * show stores a weak reference to the activity, registers a listener and asks the conf app manager
  * for the list, with a waiting dialog up while the request is pending. The listener's load
  * callback is posted to the main looper, where showResult parses the list and shows either the
- * bottom sheet or a load-failure alert. All state is static. Each UI step first uses
+ * bottom sheet or a load-failure alert. The wait also ends without an answer: after
+ * LOAD_TIMEOUT_MS the load-failure alert is shown, and a user who closes the waiting dialog gives
+ * the request up. An answer that comes after that is dropped until show is called again.
+ * All state is static. Each UI step first uses
  * isActivityGone to check that the referenced activity still exists and is not finishing or
  * destroyed, and drops the reference if it is gone. dismissPanel removes the listener and closes
  * the dialog and the sheet.
@@ -38,6 +41,26 @@
   public static final String WAITING_DIALOG_TAG = TAG + "_WaitingDialog";
 
   /**
+   * How long to wait for the app list before the load counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+  private enum LoadState {
+    /**
+     * No answer is being waited for.
+     */
+    IDLE,
+    /**
+     * A request is out and the waiting dialog was put up for it.
+     */
+    WAITING,
+    /**
+     * The wait ended without an answer, by timeout or because the user closed the dialog.
+     */
+    ABANDONED
+  }
+
+  /**
    * Bound to the main looper, so load callbacks from any thread run their UI work on the main
    * thread.
    */
@@ -50,8 +73,24 @@
 
   private static ConfAppListenerHub.ConfAppListener confAppListener;
 
+  /**
+   * Only read and written on the main thread.
+   */
+  private static LoadState loadState = LoadState.IDLE;
+
+  /**
+   * A single instance, so that a scheduled timeout can be found and removed from the handler.
+   */
+  private static final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+
   public static void dismissPanel() {
     ConfAppListenerHub.getInstance().removeListener(confAppListener);
+    stopWaiting(LoadState.IDLE);
     // Once the activity is gone there is no fragment manager to dismiss from, so only the
     // reference is dropped.
     if (isActivityGone()) {activityRef = null;
@@ -84,6 +123,7 @@
     }
 
     WaitingDialog waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
+    // Closing the dialog gives the request up, see onLoadResult and onLoadTimeout.
     waitingDialog.setCancelable(true);
 
     waitingDialog.show(fm, WAITING_DIALOG_TAG);
@@ -96,6 +136,8 @@
     }
 
     activityRef = new WeakReference<>(activity);
+    // A timeout or an abandoned wait left over from an earlier call must not affect this one.
+    stopWaiting(LoadState.IDLE);
 
     // The listener is built once and reused on later calls to show.
     if (confAppListener == null) {
@@ -113,8 +155,8 @@
       showResult(true);
       return true;
     }
-    // The dialog stays until showResult dismisses it when the load callback arrives.
-    showWaitingDialog();
+    // The dialog stays until the load callback arrives, the wait times out or the user closes it.
+    startWaiting();
     return true;
   }
   
@@ -130,9 +172,67 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        showResult(result);
+        onLoadResult(result);
       }
     });
+  }
+
+  /**
+   * Puts up the waiting dialog and starts the clock that ends the wait if no answer comes.
+   */
+  private static void startWaiting() {
+    loadState = LoadState.WAITING;
+    showWaitingDialog();
+    handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the clock and records how the wait ended. The waiting dialog is left to the caller.
+   */
+  private static void stopWaiting(LoadState nextState) {
+    handler.removeCallbacks(loadTimeoutTask);
+    loadState = nextState;
+  }
+
+  private static void onLoadResult(boolean result) {
+    // The user was already told that the load failed, or has given it up.
+    if (loadState == LoadState.ABANDONED) {
+      return;
+    }
+    if (loadState == LoadState.WAITING && !isWaitingDialogOpen()) {
+      stopWaiting(LoadState.ABANDONED);
+      return;
+    }
+    stopWaiting(LoadState.IDLE);
+    showResult(result);
+  }
+
+  private static void onLoadTimeout() {
+    stopWaiting(LoadState.ABANDONED);
+    // A user who closed the dialog is no longer interested, so no alert is shown.
+    if (!isWaitingDialogOpen()) {
+      return;
+    }
+    showResult(false);
+  }
+
+  /**
+   * Only call this from a runnable on the handler, because pending fragment transactions cannot be
+   * executed from inside a fragment callback.
+   */
+  private static boolean isWaitingDialogOpen() {
+    if (isActivityGone()) {
+      activityRef = null;
+      return false;
+    }
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+    if (fm == null) {
+      return false;
+    }
+    // Showing the dialog only queues a transaction. Without this, a very early answer would find
+    // no dialog and be mistaken for one that the user gave up.
+    fm.executePendingTransactions();
+    return fm.findFragmentByTag(WAITING_DIALOG_TAG) != null;
   }
 
   private static void showResult(boolean result) {
